In the reply list under a comment, the only way to reach a user's home screen is to tap the replier's avatar. The replier's name next to the avatar does nothing when tapped. The bold "@name" of the user being answered also does nothing, even though it is styled to look like a mention. Both should open the matching user's home screen, the same way the avatar does. The mention should keep its current bold, dark look, with no link colour, underline or press highlight. Replies without a target user should behave exactly as they do today.

Today `convertReply` binds one reply row. The avatar gets a `View.OnClickListener` that calls `UserHelper.isChaoChe(mContext)`, builds an `Intent` for `UserHomeIMActivity` with `USER_ID_TAG` set to `item.getUser().getUserId()`, and starts it through `AppUtils.startActivity`. That is the only navigation in the row.

The name view `txt_userName` only receives text from `helper.setText`. The reply text builds a `SpannableString`. When `item.getReplyUser()` is non-null and has a non-empty full name, the text gets the prefix " 回复 @name:  ". The range from 3 to `5 + name.length()` is then given a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` of `#161111`. The mention is visually set apart, but nothing makes it respond to a tap.

The gap is plain: the row shows two people but offers a route to only one, and only through the avatar. A user who sees "@Bo" in bold naturally taps it and gets nothing. Names are the usual tap target in comment threads, so a tap on the replier's name is also expected to act like the avatar.

For the replier, I turn the anonymous avatar listener into one local `View.OnClickListener`, `openReplierHome`. I assign it to both `im_Avatar` and `helper.getView(R.id.txt_userName)`. The body stays the same: the `isChaoChe` call, the same activity, the same extra key and the same `item.getUser().getUserId()` value. What the avatar does is therefore unchanged, and the name simply shares it.

I thought about a private helper that takes a user id. However, the id's declared type depends on the entity, and the existing `putExtra` call resolves whatever overload fits. Converting the id to a string would risk changing what the home screen reads. Keeping the intent code inline in each listener avoids committing to a type.

For the reply target, the range already computed for styling is the right tap area. On the same `start` and `end` I attach a `ClickableSpan` whose `onClick` runs the same sequence with `item.getReplyUser().getUserId()`. The reply user is probably the same user type as `getUser()`, since it also exposes `getUserFullName`. That still has to be checked against the entity, but it is the obvious assumption.

The span sits inside the existing `if` that guards the prefix, so it exists only when the prefix does. The offsets can never point past a text that lacks the prefix. Take a target named "Bo" and content "hi". The text is " 回复 @Bo:  hi", start is 3 and end is 7, so the bold, the colour and now the tap all cover " @Bo". With no reply user the text is just "hi", no span is set, and nothing changes.

A `ClickableSpan` only fires when the `TextView` has a movement method that routes touches to links. So in the mention branch I set `LinkMovementMethod.getInstance()` on the content view. In the `else` branch I set the movement method back to null. Rows are recycled, so a view that once showed a mention must not keep link handling when it later shows a plain reply.

The content view is fetched once into a final local, `tv_commentContent`, for this. The `helper.setText` call and the long-click code keep using `helper.getView` as before.

Styling needs care. By default `ClickableSpan.updateDrawState` paints the text in the link colour and underlines it, which would override the look the mention already has. I override `updateDrawState` to turn off the underline only and not call the parent. The colour then comes from the `ForegroundColorSpan` as it does today. I also set the view's highlight colour to `Color.TRANSPARENT`, so pressing the mention does not flash a selection background. `Color` is already imported.

The new types need imports for `TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, and all three are platform classes. I give the clickable span `SPAN_EXCLUSIVE_EXCLUSIVE`: a non-editable string never grows at its edges, so the inclusive flags used by the style spans make no difference here. The header comment also has to change, because it says only avatar taps open a home screen.

Interaction with the long press needs thought. Setting a movement method adjusts the view's focusable, clickable and long-clickable flags, and setting it to null can clear them. The long-click listener for `CopyShowerUtil` is attached later in the same bind, and `setOnLongClickListener` makes the view long-clickable again. The copy mode therefore keeps working on both kinds of row.

One side effect is worth stating. When the mention is present, the content view consumes touches, so a tap on the plain part of the reply text no longer falls through to the row. `CommentDetailsActivity` creates this adapter with its reply list and probably relies on the child-click ids `tv_jubao` and `txt_reply`, which are untouched. I accept this.

Tests should pin down a few cases. A reply with a target user should carry exactly one `ClickableSpan` over 3 to `5 + len`, and clicking it should fire an intent for `UserHomeIMActivity` whose `USER_ID_TAG` is the reply user's id. A reply without a target, or with an empty target name, should have no clickable span and no movement method, including on a recycled view. Tapping `txt_userName` should start the same intent as the avatar, with the replier's id.

@@ -1,8 +1,9 @@
 /*
  * Binds the replies under a comment: each row shows the replier's avatar, name and display time,
  * and the reply text. When the reply answers a named user, the text is prefixed by a styled '回复
- * @name'. Taps on the report and reply views go to the adapter's child-click listener, and avatar
- * taps open the replier's home screen. A long press on the text starts CopyShowerUtil's copy mode.
+ * @name'. Taps on the report and reply views go to the adapter's child-click listener. Avatar and
+ * name taps open the replier's home screen, and a tap on the highlighted '@name' opens the replied
+ * user's home screen. A long press on the text starts CopyShowerUtil's copy mode.
  */
 package vip.uptime.c.app.modules.studio.ui.adapter;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -67,6 +71,7 @@
         // content.
         String replyStr = (item.getReplyUser() != null && !TextUtils.isEmpty(item.getReplyUser().getUserFullName()) ? " 回复 @" + item.getReplyUser().getUserFullName() + ":  " : "") + item.getReplyContent();
         SpannableString spannableString = new SpannableString(replyStr);
+        final TextView tv_commentContent = (TextView) helper.getView(R.id.tv_commentContent);
         // Same test as the string build, so the offsets below are applied only when the prefix
         // exists.
         if (item.getReplyUser() != null && !TextUtils.isEmpty(item.getReplyUser().getUserFullName())) {
@@ -77,10 +82,32 @@
             int end = 5 + item.getReplyUser().getUserFullName().length();
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161111")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // tapping " @name" opens the replied user's home screen
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    UserHelper.isChaoChe(mContext);
+                    Intent intent = new Intent(mContext, UserHomeIMActivity.class);
+                    intent.putExtra("USER_ID_TAG", item.getReplyUser().getUserId());
+                    AppUtils.startActivity(mContext, intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // keep the bold dark style above: no link colour and no underline
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_commentContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_commentContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // recycled rows must not keep link handling from an earlier reply
+            tv_commentContent.setMovementMethod(null);
         }
         helper.setText(R.id.tv_commentContent, spannableString);
 
-        im_Avatar.setOnClickListener(new View.OnClickListener() {
+        // avatar and name both open the replier's home screen
+        View.OnClickListener openReplierHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserHelper.isChaoChe(mContext);
@@ -88,10 +115,13 @@
                 intent.putExtra("USER_ID_TAG", item.getUser().getUserId());
                 AppUtils.startActivity(mContext, intent);
             }
-        });
+        };
+        im_Avatar.setOnClickListener(openReplierHome);
+        helper.getView(R.id.txt_userName).setOnClickListener(openReplierHome);
 
         // There is no setFullScreen call here, and returning false leaves the long press
-        // unconsumed.
+        // unconsumed. Setting this listener after the movement method keeps the text
+        // long-clickable even when the movement method was reset to null above.
         helper.getView(R.id.tv_commentContent).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
